The facecam overlay holds each keyframe's position until playback passes the next keyframe, then jumps there, which looks abrupt when the keyframes are far apart. Let callers opt in to steady movement from one keyframe to the next. Existing users must keep the stepped placement unless they ask for the change.

`seekTo` picks the first keyframe whose span holds `positionMs` and passes only that keyframe to `setPosition`, so the time elapsed since the keyframe never affects placement. Take keyframes at 2000 ms with x 800 and at 5000 ms with x 1400. Positions 2000, 3500 and 5000 all give a video x of 800, because the upper comparison is inclusive. Since the visible range also ends at the last keyframe, the overlay in this example never reaches x 1400 at all.

The loop already has `nextFrame` at hand, so I can pass it and `positionMs` to `setPosition` and blend the two points there. Blending in video coordinates keeps the conversion in `getUIPoint` as the single step towards the screen. I considered running a view animation between keyframes, but it would follow its own clock and drift from the video when the user pauses or scrubs. A position computed from `positionMs` is right for any seek. The behaviour sits behind a public `smoothMovement` property that defaults to false, because `FacecamFragment` already creates and looks up these views and should keep the stepped placement.

With the property on, 3500 ms is halfway through the span and gives x 1100, while 5000 ms gives 1400. With it off, both still give 800. If there is no next keyframe, the current point is used as it is. Two keyframes may also share a time, and dividing by that zero span would produce an invalid coordinate, so I only blend when the next keyframe is strictly later. `PointF` is mutable, so I work on a copy; otherwise each seek would alter the stored keyframe.

Tests should pin down the start, middle and end of a span in both modes, a single keyframe, two keyframes at the same time, and that the keyframe points are unchanged after several seeks. Changing the property only shows at the next `seekTo`. How smooth the motion looks depends on how often callers seek during playback, which still has to be checked.

@@ -46,6 +46,9 @@
                 durationMs = frames.last().videoPositionMs - firstKeyFrame.videoPositionMs
             }
         }
+    // When true, the overlay moves in a straight line from each keyframe to the next instead of
+    // holding its position in between. Takes effect at the next seekTo.
+    var smoothMovement: Boolean = false
     private var durationMs: Long = 0
     private var video: Video? = null
     private var videoScaleX = 0f
@@ -75,13 +78,13 @@
         if (positionMs in firstKeyFrame.videoPositionMs..(firstKeyFrame.videoPositionMs + durationMs)) {
             for ((index, frame) in keyframes.withIndex()) {
                 val nextFrame = keyframes.getOrNull(index + 1)
-                // The first frame whose span holds the position wins, and there is no
-                // interpolation. With frames at 2000 and 5000, a position of 5000 still picks the
-                // 2000 frame.
+                // The first frame whose span holds the position wins. With frames at 2000 and
+                // 5000, a position of 5000 still picks the 2000 frame, which smoothMovement then
+                // moves all the way to the 5000 frame's point.
                 if (frame.videoPositionMs <= positionMs &&
                     (nextFrame == null || positionMs <= nextFrame.videoPositionMs)
                 ) {
-                    setPosition(frame)
+                    setPosition(frame, nextFrame, positionMs)
                     visibility = VISIBLE
                     controlVisible = true
                     break
@@ -135,8 +138,17 @@
         }
     }
 
-    private fun setPosition(facecamFrame: FacecamFrame) {
-        getUIPoint(facecamFrame.videoPoint).apply {
+    private fun setPosition(facecamFrame: FacecamFrame, nextFrame: FacecamFrame?, positionMs: Long) {
+        // A copy, so that the keyframe's own point is never modified.
+        val videoPoint = PointF(facecamFrame.videoPoint.x, facecamFrame.videoPoint.y)
+        val startMs = facecamFrame.videoPositionMs
+        // Keyframes that share a time have no span to divide by.
+        if (smoothMovement && nextFrame != null && nextFrame.videoPositionMs > startMs) {
+            val fraction = (positionMs - startMs).toFloat() / (nextFrame.videoPositionMs - startMs)
+            videoPoint.x += (nextFrame.videoPoint.x - videoPoint.x) * fraction
+            videoPoint.y += (nextFrame.videoPoint.y - videoPoint.y) * fraction
+        }
+        getUIPoint(videoPoint).apply {
             this@FacecamVideoView.x = x
             this@FacecamVideoView.y = y
         }
